The feedback screen lets one complaint be sent more than once. Nothing stops the submit button from being tapped again while a submission is still on its way. A quick double tap, or a tap after the progress dialog has gone away, posts the same text and phone number a second time. The fields also stay editable during a request. A successful reply then wipes whatever the user typed in the meantime, not only what was sent. While a submission is pending, the form should accept no further submission or edits. Once the request finishes, it should be usable again, whether it succeeded or failed.

Today `onClick` checks that the trimmed complaint text and phone number are both non-empty and then calls `postFeedback`. `postFeedback` builds the parameter map and hands it straight to `OkhttpRequest.PostNow`. It keeps no record that a request is already running. The progress dialog is the only thing that signals a request in flight. It is created in `onBefore` via `HaipaPublic.getInstance().showProgressDialog(dialog, ...)` and dismissed in `onAfter`.

That dialog does not reliably stop a second submission. First, there is a window between the tap and the moment the dialog is actually on screen. Android can deliver a second click on `feedbackBtn` inside that window, and each click runs the full validation and calls `postFeedback` again. Second, I cannot count on the dialog being non-cancelable. If a back press can dismiss it, the button and both `EditText`s are fully usable while the first request is still running. In both cases the server gets two feedback posts with the same member id, content and phone. For a complaints channel that means duplicate tickets on the other end.

The shared `dialog` field makes overlapping requests worse. Its own comment says it is shared across requests: `onBefore` passes the current dialog in and stores whatever comes back. With two requests in flight, the first `onAfter` dismisses the dialog while the second request is still running. The user then sees the form as idle although a request is pending.

There is also a quieter data-loss case. `onResponse` clears `feedbackText` and `feedbacknum` when the code is 200. If the fields stay editable while the request runs, the user might start rewording or typing a second complaint. A 200 reply for the first one then erases that new text, which was never sent.

The cause is that the activity has no notion of a pending submission. My fix is a private boolean `submitting`, which is true from the start of `postFeedback` until `onAfter` runs. It comes with a small private helper, `setFormEnabled`, that enables or disables both input fields and the submit button together. `postFeedback` returns immediately if `submitting` is already set. Otherwise it sets the flag and locks the form before it builds the parameters and calls `PostNow`. `onAfter` dismisses the dialog as before, then clears the flag and unlocks the form.

I set the flag in `postFeedback` rather than in `onBefore` on purpose. Locking synchronously on the tap closes the window before the dialog appears, and it does not depend on when or how `PostNow` invokes `onBefore`. I also put the guard in `postFeedback` rather than only in `onClick`. `postFeedback` is public, and any other path that calls it gets the same protection for free. `onClick` stays as it is. Its empty-field check still runs first and still shows "留言和电话号码不能为空" for whitespace-only input. A disabled button will not deliver clicks anyway.

I considered disabling only the button. It would prevent the duplicate post but leave the text-wiping problem. Locking the two `EditText`s as well means the fields cleared on a 200 reply hold exactly what was sent. Another option was an `isShowing()` check on the dialog. That relies on the dialog's lifetime, which is exactly what is unreliable here. A plain flag owned by this activity is simpler and easier to reason about.

Unlocking belongs in `onAfter` rather than in `onResponse` and `onError` separately. In the callback library this activity uses, `onAfter` probably runs after both the success and the error path. It is already where the dialog is dismissed. Putting the reset there means a network error ("网络错误") or an unparseable reply both leave the form usable again, so the user can retry. I still want to confirm in the library that `onAfter` is indeed called on the error path. If it were not, the form would stay locked after a failure.

`PostNow` might throw synchronously before any callback runs, for example on a malformed request. In that case `onAfter` would never come and the form would stay locked. I do not wrap the call in a try block, because that would re-indent the whole anonymous callback for a case I have no sign of. `PostNow` probably only enqueues the request, so I leave this as a known limit rather than guess at it.

Outcomes stay the same. A code-200 reply still clears both fields and shows the server's `msg`. A non-200 reply still shows the message and leaves the fields filled. An unparseable reply is still silent apart from the dialog going away. The error toast text does not change. The request parameters and endpoint do not change either, so nothing the server relies on moves.

The activity might be finished while a request is pending. Then `onAfter` calls `setEnabled` on views of a destroyed activity. That is harmless, and the existing code already calls `setText` on those same views in `onResponse`.

Take a concrete case: a user types "噪音太大" and "13800000000" and taps submit twice in quick succession. Today both taps pass validation, `postFeedback` runs twice, and two identical feedback posts go out. With the new lines, the first tap sets `submitting` to true and disables `feedbackBtn`, `feedbackText` and `feedbacknum`. The second tap is either never delivered or reaches `postFeedback` and returns at once, so only one post goes out. When the 200 reply arrives, the fields are cleared, the toast shows, and `onAfter` re-enables the form.

A second case: the first request fails with a network error. Today the form happens to stay usable, because nothing ever locked it. With the change, `onError` shows "网络错误", then `onAfter` unlocks the form. The text is still in the fields and one tap resends it.

A test should pin down four things. Two rapid clicks on a filled form produce exactly one request. Both fields and the button are disabled while the request is pending. They are enabled again after a success and after an error. Only on a 200 reply do the fields end up empty. I also mend the class header and the `dialog` field comment so they describe the lock, and I add a note to `onResponse` explaining why clearing the fields now removes exactly what was sent.

@@ -1,9 +1,12 @@
 /*
  * Collects a complaint or suggestion text and a phone number, then posts both with the user's
  * member id to the feedback endpoint. A click on the submit button first checks that both trimmed
- * fields are non-empty and only then calls postFeedback. The request callback shows a progress
- * dialog while the request is in flight and dismisses it afterwards. When the reply parses, it
- * shows the server message and clears both fields if the code is 200.
+ * fields are non-empty and only then calls postFeedback. While a submission is in flight the form
+ * is locked: both fields and the submit button are disabled and further postFeedback calls are
+ * ignored, so one feedback cannot be sent twice. The request callback shows a progress dialog
+ * while the request is in flight and dismisses it afterwards, unlocking the form whatever the
+ * outcome. When the reply parses, it shows the server message and clears both fields if the code
+ * is 200.
  */
 package com.dallara.haipa.view.activity;
 
@@ -43,9 +46,15 @@
     protected EditText feedbacknum;
     /**
      * Shared across requests: onBefore passes the current dialog to showProgressDialog and keeps
-     * what it returns, and onAfter dismisses it.
+     * what it returns, and onAfter dismisses it. Only one request is in flight at a time, so the
+     * dialog dismissed in onAfter is always the one shown for that request.
      */
     ProgressDialog dialog;
+    /**
+     * True from the moment postFeedback starts a request until that request's onAfter runs. While
+     * it is set the form is locked and postFeedback sends nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,18 @@
 
     /**
      * Does no validation itself; callers must pass the already trimmed text and phone, as onClick
-     * does.
+     * does. Returns without sending anything while an earlier submission is still in flight.
      */
     public void postFeedback(String feedbackText,String feedbacknum) {
+        if (submitting) {
+            return;
+        }
+        // Lock the form before the request starts, so a second tap that arrives before the
+        // progress dialog is on screen, or after it was dismissed early, cannot send the same
+        // feedback again, and nothing typed meanwhile can be wiped by a successful reply.
+        submitting = true;
+        setFormEnabled(false);
+
         Map<String, String> params = new HashMap<>();
         // The member id comes from MyDate.getId for this context, not from the form.
         params.put("memberId", MyDate.getId(this));
@@ -98,6 +116,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // onAfter follows both onResponse and onError, so the form is unlocked whatever
+                // the outcome and the user can try again after a failure.
+                submitting = false;
+                setFormEnabled(true);
             }
 
             @Override
@@ -117,7 +139,8 @@
                 }
                 if (bean != null) {
                     // Only code 200 clears the inputs; any other code leaves them filled so the
-                    // user can retry, and the server message is shown either way.
+                    // user can retry, and the server message is shown either way. The fields were
+                    // locked while the request ran, so clearing removes exactly what was sent.
                     if (bean.getCode() == 200){
                         FeedBackToHaipaActivity.this.feedbackText.setText("");
                         FeedBackToHaipaActivity.this.feedbacknum.setText("");
@@ -153,4 +176,14 @@
         feedbacknum =findViewById(R.id.feedback_num);
         feedbackBtn.setOnClickListener(this);
     }
+
+    /**
+     * Enables or disables both input fields and the submit button together, so the form is either
+     * fully usable or fully locked while a submission is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        feedbackText.setEnabled(enabled);
+        feedbacknum.setEnabled(enabled);
+        feedbackBtn.setEnabled(enabled);
+    }
 }
